The albums page of an artist forgets where the user was in the list. Switching between grid and list with the "view as" button jumps back to the header. So does every reload triggered by an artwork change, a deletion or a track update. Reopening the page after the activity is recreated also starts at the top. On an artist with many albums the user has to scroll back by hand each time. The page should keep the same album in view across layout switches, reloads and recreation. It should only fall back to the nearest remaining item when the list has shrunk.

Today `setupRecyclerView` does the same thing on every call. It sets the adapter on `recyclerView` and then installs a brand new `LinearLayoutManager` or `GridLayoutManager(getActivity(), 2)` depending on `layoutType`. A freshly created layout manager has no scroll state, so after each call the list starts at adapter position 0, which is the shuffle header. The comment in `refreshAdapter` says this runs on every call on purpose, so that the listeners and the layout manager match `layoutType`. Nothing carries the previous position over.

That method runs far more often than the first load. `changeLayout` calls it after `setupAdapter` whenever the parent forwards a layout switch through `setLayoutType`. `setAlbums` reaches it through `refreshAdapter` on every delivered load. Loads are frequent: the receiver starts one for the detail-update, UI-state and delete broadcasts, and for the list-animation broadcast when the animation is switched off, and `onMusicUpdated` starts one directly. Any of these leaves the user back at the header, even when the album they were looking at is still in the list.

The third case is recreation. `onCreateView` ignores `savedInstanceState` entirely, and the fragment has no `onSaveInstanceState`. A rotation or a process restore therefore rebuilds the page at the top too.

Both managers used here are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. So `findFirstVisibleItemPosition()` gives a usable anchor in either layout, and `scrollToPosition` restores it. That position is an adapter position, so it counts the header. The header is added to every adapter `setupAdapter` builds, so it always sits at position 0, and the same adapter position names the same album in the old and the new adapter. The grid and the list show the same items in the same order. An album that was first visible in the grid is therefore the right one to bring to the top of the list, and the reverse holds too. I read the position only through `recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check. That needs no new import, and it returns -1 when there is no manager yet.

The timing of the read matters. Inside `setupRecyclerView` the old adapter and the old layout manager are still attached until `setAdapter` runs. `setupAdapter` only replaces the `adapter` field and moves the header view, so reading at the very top of the `if (recyclerView != null && adapter != null)` block still sees the old state. Reading after `setAdapter`, or after the new manager is installed, gives -1 or 0, because the new manager has laid out nothing yet. So I capture first, then let the method do its usual work, and call one restore step after the grid/list branch. That step runs for both layouts, after `setupGrid` and the decoration cleanup in the grid case.

For recreation I add an `onSaveInstanceState` that stores the first visible position under a private key. `onCreateView` reads that key back into a pending position when a bundle is present. When there is no bundle, it keeps whatever pending value the instance already holds. That second rule matters for a view destroyed and rebuilt while the fragment instance survives, as in a pager. `onDestroyView` saves the current position into the pending field before the view goes away, so it is not lost in that path either. If `onSaveInstanceState` runs when the list has nothing laid out, it falls back to the pending value rather than writing -1 over a good position.

The first `setupRecyclerView` after recreation has nothing to read from the new view. So the capture prefers a pending position of 0 or more over the live one. The restore step then clears the pending value, so it is used once and later reloads go back to the live position. This is also why `findFirstVisiblePosition` can return -1 harmlessly: the restore step only scrolls for positions above 0. Position 0 is the header, and a new manager starts there anyway.

The list can shrink between the capture and the restore. A deletion broadcast, for example, forces a reload with fewer albums. `scrollToPosition` past the end is not something I want to rely on, so the restore clamps to `adapter.getItemCount() - 1`. The item count includes the header, so the clamp lands on the last album. When the reload comes back empty, `setAlbums` still installs an adapter whose only item is the header. The clamp then gives 0, no scroll happens, and the header with " (0)" shows as before.

I considered keeping a whole `LayoutManager.onSaveInstanceState()` parcelable instead of an int. It would keep the pixel offset as well. But a saved `LinearLayoutManager` state restored into a `GridLayoutManager` anchors on the same position anyway and does not fit the different row heights. The int is also trivial to put into a `Bundle`. Since the main case here is the grid/list switch, an adapter position is the honest common denominator.

I also considered not recreating the layout manager when the type is unchanged. That would fix reloads but not layout switches or recreation. It would also change behaviour the current comment relies on, since `setupGrid` and the decoration cleanup expect a fresh grid manager. Reading and restoring the position leaves all of that exactly as it is.

Take a first example. The user has scrolled the grid so that adapter position 9 is the first visible item. With one header that is `albums.get(8)`. They tap "view as", and the parent calls `setLayoutType(1)`. Today `changeLayout` saves layout 1, builds a list adapter and a `LinearLayoutManager`, and the screen shows the header and the first albums. With the new lines, 9 is captured before `setAdapter`. After the list manager is installed, `scrollToPosition(9)` brings that same album to the top.

Now the second example. Starting from that same position 9, a delete broadcast forces a reload that returns 5 albums. The adapter then has 6 items, so the restore scrolls to `Math.min(9, 5)`, which is 5: the last album, not the top of the page.

Some lines stay as they are. The layout types, the adapter construction, the listeners, the header handling and the load flow are untouched. `setLayoutType`, `loadAlbums` and `newInstance` keep their signatures. The parent fragments and activities that call `loadAlbums(false, false)` followed by `setLayoutType(option)` behave as before, except that the list no longer jumps to the top. I update the comments in `onCreateView`, `refreshAdapter` and `changeLayout` so that they mention the kept position. None of the preferences is touched, so nothing stored changes format.

A test should do four things. First, scroll a populated grid, call `setLayoutType(1)`, and assert that the first visible adapter position is the same afterwards. Second, trigger a reload through the detail-update broadcast and check that the position survives. Third, shrink the list below the saved position and assert that the view lands on the last item. Fourth, save and recreate the fragment with a saved position of 9 and confirm that the first delivered load scrolls there, and that a later reload uses the live position instead of the stale pending value.

@@ -93,6 +93,14 @@
     private AlbumLoadTask loadTask;
     private View rootView;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter position (header included) to show once the next adapter and layout manager are in
+     * place; set from the saved state or when the view is destroyed, and -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+
     /**
      * Builds the fragment with the artist id in its arguments; readArtistId reads it back with -1
      * as the default.
@@ -109,8 +117,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters: the artist id must be set before init starts the load that
         // reads it, and layoutType must hold the saved value before the first adapter is built.
+        // A saved scroll position is picked up here and applied by the first setupRecyclerView
+        // after the load is delivered; without a saved state the pending value is kept as is.
         rootView = inflater.inflate(R.layout.fragment_artist_albums, null);
         readArtistId();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
         registerReceiver4();
         layoutType = PlayerSettings.getInstance(getActivity()).getAlbumLayout();
         init();
@@ -123,8 +136,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible adapter position so a recreated page opens at the same album;
+        // when nothing is laid out, the position still waiting to be applied is kept instead.
+        int position = findFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position >= 0 ? position : pendingScrollPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was, so a view rebuilt for the same instance opens there again.
+        int position = findFirstVisiblePosition();
+        if (position >= 0) {
+            pendingScrollPosition = position;
+        }
         // Cancelling the running load keeps a late result from touching a view that is gone; the
         // null checks make a second call harmless.
         if (loadTask != null) {
@@ -313,7 +340,8 @@
 
     private void refreshAdapter() {
         // A new adapter is built only when none exists, but the recycler view is set up again on
-        // every call so that listeners and the layout manager match layoutType.
+        // every call so that listeners and the layout manager match layoutType; the first visible
+        // album stays in view across that setup.
         if (adapter == null) {
             setupAdapter(layoutType);
         }
@@ -350,7 +378,8 @@
 
     private void changeLayout(int layoutType) {
         // The new type is stored and saved only when a list is already loaded; without one, this
-        // only starts a non-forced load.
+        // only starts a non-forced load. The album first visible before the switch is shown first
+        // in the new layout.
         if (albums != null) {
             this.layoutType = layoutType;
             PlayerSettings.getInstance(getActivity()).setAlbumLayout(this.layoutType);
@@ -418,6 +447,11 @@
 
     private void setupRecyclerView(int layoutType) {
         if (recyclerView != null && adapter != null) {
+            // The position is read before the adapter and layout manager are replaced, because a
+            // fresh layout manager always starts at the top. A position carried over from a saved
+            // state or a destroyed view wins over the current one.
+            int restorePosition = pendingScrollPosition >= 0 ? pendingScrollPosition : findFirstVisiblePosition();
+
             // Listeners are attached on every call because setupAdapter may have replaced the
             // adapter.
             adapter.setOnItemClickListener(itemClickListener);
@@ -442,6 +476,36 @@
                 } catch (Exception e) {
                 }
             }
+
+            restoreScrollPosition(restorePosition);
+        }
+    }
+
+    /**
+     * First visible adapter position, header included, or -1 when the list has no linear or grid
+     * layout manager or nothing laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the freshly set up list back to the given adapter position and clears the pending
+     * one. Position 0 is the header, where a new layout manager starts anyway, so only later
+     * positions scroll; a position past the end of a shrunken list lands on the last item.
+     */
+    private void restoreScrollPosition(int position) {
+        pendingScrollPosition = -1;
+        if (recyclerView == null || adapter == null || position <= 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        int target = Math.min(position, lastPosition);
+        if (target > 0) {
+            recyclerView.scrollToPosition(target);
         }
     }
 
